Several checks in the menu tests run inside loops, over the fifteen level tiles and over the saved level values. When one fails, JUnit's message does not say which tile or which saved value broke. A missing tile also shows up as a bare NullPointerException. Failures should name the tile or value involved.

The first test walks tiles 0 to 14 of the level grid. For each one it looks up the actor with `findActor(Integer.toString(i))` and asserts its x, y, touchability and frame without any message. If the layout drifts for one tile, say tile 7, the report is only something like "expected:<360.0> but was:<…>". It does not name the tile, and several tiles share the same x or y, so the value alone often cannot identify it. If the actor is not found at all, `tile` is null and the first `getX()` call throws a NullPointerException instead of an assertion failure. The `LoadInfo` loop in the level test has the same weakness. It checks `levelSaved` for 16, 0 and 7 with one bare `assertEquals`, so a failure does not say which stored value was loaded wrongly. The `SaveInfo` check beside it does not say it came from saving 3 and then 2.

I want to keep every assertion exactly as strict as it is now and only add context. In the tile loop I build a short label such as "tile 7" once per pass. I use it as the message prefix for x, y, touchable and frame, and I add a presence check before any call on `tile`. For that check I use `assertTrue` with `tile != null` because `assertTrue` is already imported, so no new import is needed. I don't wrap the lookup in a try/catch: an assertion is the way this file already reports problems.

In the level test, the message names the saved value being loaded, for example "levelSaved after loading level 0". The `SaveInfo` assertion says the saves were 3 then 2.

As an example, suppose tile 7 came out enabled. Today the report is "expected:<disabled> but was:<enabled>". With the messages it reads "tile 7 touchable expected:<disabled> but was:<enabled>". If `LoadInfo` failed to reset 16, the report would change from "expected:<1> but was:<16>" to "levelSaved after loading level 16 expected:<1> but was:<16>". The expected values, tolerances and loop bounds all stay as they are, so passing runs behave identically.

@@ -34,12 +34,14 @@
             Image tile = play.game.grpCtrl.findActor(Integer.toString(i));
             // Tiles sit five to a row, 104 apart, with rows 112 apart and y rising upward; for
             // example, i = 5 sits at x 152, y 200.
-            assertEquals(152 + 104 * (i % 5), tile.getX(), 0);
-            assertEquals(312 - 112 * (i / 5), tile.getY(), 0);
-            assertEquals(i == 0 ? Touchable.enabled : Touchable.disabled, tile.getTouchable());
+            String which = "tile " + i;
+            assertTrue(which + " is missing from grpCtrl", tile != null);
+            assertEquals(which + " x", 152 + 104 * (i % 5), tile.getX(), 0);
+            assertEquals(which + " y", 312 - 112 * (i / 5), tile.getY(), 0);
+            assertEquals(which + " touchable", i == 0 ? Touchable.enabled : Touchable.disabled, tile.getTouchable());
             // Tile frames are 68 apart: frame n shows n stars and frame 4 is the lock, so 0 marks
             // an open tile with no stars.
-            assertEquals(i == 0 ? 0 : 4 * 68, LevelTest.regionX(tile));
+            assertEquals(which + " frame", i == 0 ? 0 : 4 * 68, LevelTest.regionX(tile));
         }
         // A locked tile ignores the tap, so the status stays levels.
         play.tile(2);
@@ -105,13 +107,13 @@
         game.SaveInfo();
         game.level = 2;
         game.SaveInfo();
-        assertEquals(3, game.prefs.getInteger("level"));
+        assertEquals("level after saving 3 and then 2", 3, game.prefs.getInteger("level"));
         // LoadInfo loads the out-of-range values 16 and 0 as 1, and loads 7 as itself.
         for (int saved : new int[] {16, 0, 7}) {
             game.prefs.putInteger("level", saved);
             game.prefs.flush();
             game.LoadInfo();
-            assertEquals(saved == 7 ? 7 : 1, game.levelSaved);
+            assertEquals("levelSaved after loading level " + saved, saved == 7 ? 7 : 1, game.levelSaved);
         }
     }
 
